When the runtime cannot supply the MD5 algorithm, md5 prints a stack trace, carries on, and then dies with a bare null pointer error that says nothing about the real cause. Make that failure stop where it happens, with an error that states the problem and keeps the original exception attached. Hashes for all inputs must stay exactly as they are, since request signatures depend on them.

md5 starts with a nullable md set to null, then does the lookup and the update inside one try. Both catch branches only call printStackTrace and let control fall through to md!!.digest(). The function has no sensible way to continue without a digest, yet the code is written as if it had. The nullable variable and the three !! marks exist only to support that fall-through.

Take md5("abc") on a runtime with no MD5 provider. Today getInstance throws NoSuchAlgorithmException, the trace goes to standard error, md stays null, and md!!.digest() throws a NullPointerException with no cause. Whoever reads the crash sees a null problem in hashing code and has to find the separate trace to learn why. With the new lines the same call throws IllegalStateException with the message "MD5 algorithm is not available" and the NoSuchAlgorithmException as its cause. On a normal runtime, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after, because the same UTF-8 bytes go into the same algorithm.

The second catch is misleading in a different way. The text is converted with a Charset object, and that overload of toByteArray does not raise UnsupportedEncodingException, so the branch never runs. If it ever did, md would already be set but would have received no data, and the function would return the hash of empty input as though it were the right answer. I would rather drop the branch than keep a path whose only possible effect is a wrong result, and its import then has no purpose. The reset call can go too, since getInstance returns a digest that has not been fed anything.

I considered simply letting NoSuchAlgorithmException escape. That is shorter, but today's failure is a runtime exception, while NoSuchAlgorithmException is not one, so a caller that guards against RuntimeException would stop catching it. Wrapping it in IllegalStateException keeps the failure in that family and leaves room for a clear message. Returning an empty string would be worse: ParamHelper hashes its sign string twice and uppercases the result for a signature, so a placeholder would travel on as a signature that looks valid locally and is probably refused later. The narrower try also makes it plain that only the lookup is expected to fail, and the documentation comment should mention the exception, because it is now a deliberate outcome.

A test should pin the hash of "abc", of the empty string, which is d41d8cd98f00b204e9800998ecf8427e, and of some Chinese text, so that the byte conversion is covered as well. The failing lookup is harder to reach, since it needs a runtime without any MD5 provider. If a test can arrange that by taking the providers out and restoring them afterwards, it should check both the exception type and that its cause is the NoSuchAlgorithmException. A caller that catches NullPointerException specifically would notice the new type, but that seems unlikely and still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.util.Base64
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -26,21 +25,20 @@
      *
      * @param str 待加密的字符串
      * @return 加密后的字符串
+     * @throws IllegalStateException 运行环境不提供 MD5 算法时抛出，cause 为原始异常
      */
     fun md5(str: String): String {
-        var md: MessageDigest? = null
-        try {
-            md = MessageDigest.getInstance("MD5")
-            md!!.reset()
-            md!!.update(str.toByteArray(Charset.forName("UTF-8")))
+        // There is nothing to hash with when the lookup fails, so stop here and keep the original
+        // exception as the cause.
+        val md = try {
+            MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            throw IllegalStateException("MD5 algorithm is not available", e)
         }
+        md.update(str.toByteArray(Charset.forName("UTF-8")))
 
         // MD5 always yields 16 bytes, so the loop below produces a 32-character string.
-        val bytes = md!!.digest()
+        val bytes = md.digest()
         val sb = StringBuilder()
         for (i in bytes.indices) {
             // Masking with 0xFF turns a signed byte such as -1 into 255 ("ff"). Values under 16
